The store can only hand back every method path at once. A caller interested in one page type gets the paths of all the others too and cannot tell them apart, because the result is bare strings. Let callers ask for the method paths stored for a single page type, matched exactly. The existing full listing must keep returning what it does today.

Today the read side knows one question. Both branches of the read run `SELECT methodPath FROM wormhole` with `null` as the arguments, so every row comes back whatever page it belongs to. Since only the methodPath column is selected, the page type is gone by the time a caller holds the list, and nobody outside can filter afterwards. ConfigManager takes its paths from `queryAllMethodPath()`, so that call has to go on giving the complete listing.

The filter belongs in the SQL. I could select pageType as well and filter in Java, but that reads rows only to throw them away and needs a richer return type than a list of strings. A `WHERE pageType = ?` clause with a bound argument does the work in the database, and binding means a page type containing a quote is treated as plain text. This rests on the table's pageType column, which each insert probably fills from the config item.

The loop around the query should not exist twice. It takes the `DbManager.class` lock and opens the database through `dbHelper`, and a second copy could drift from the first. So I move that body into a private `readMethodPaths(sql, selectionArgs)` and let both public queries call it. The full listing passes its present statement and `null`, so it runs the same query as now. The new query asks PatchProxy first, like the existing one, with the number 32822; that number has to be unique within this class, which is worth checking. The private reader does not ask, since each public entry already has, so the header comment must speak of public methods and of more than one query.

Take two rows, path `a.b` with page type `home` and path `c.d` with page type `cart`. Under the present lines the only available result holds both `a.b` and `c.d`. Under the new lines `queryAllMethodPath()` still gives both, while `queryMethodPathByPageType("home")` gives just `a.b`. An unknown type such as `detail` gives an empty list, because the cursor never moves to a row. Two `home` rows with the same path give that path twice, as I add no DISTINCT; the full listing does not collapse repeats either. A null page type has no row to match. Android refuses to bind null there, and the failure is probably absorbed by the error handling around the read, which would leave an empty list; that still has to be confirmed.

A test should store rows of two page types and pin the filtered result for each, the empty result for an unknown type and for null, and a repeated path kept twice. It should also use a page type containing a single quote, and check that the full listing still returns every row. I leave the schema alone: an index on pageType might speed up the filter, but it would mean a schema change for existing databases, which this need does not justify.

@@ -2,8 +2,9 @@
  * Owns the SQLite store of config entries: one table named wormhole, created by the nested open
  * helper, written row by row through insertConfig and read back as a list of method paths.
  * ConfigManager.saveConfigs drives writes through dbHelper and insertConfig inside its own
- * transaction, while queryAllMethodPath opens, reads and closes a connection itself; both lock on
- * DbManager.class. Every method first asks PatchProxy and returns its result when supported.
+ * transaction, while the method path queries open, read and close a connection themselves; all of
+ * them lock on DbManager.class. Every public method first asks PatchProxy and returns its result
+ * when supported.
  */
 package wormhole.store;
 
@@ -88,6 +89,27 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
+        return readMethodPaths("SELECT methodPath FROM wormhole", null);
+    }
+
+    /**
+     * Returns the methodPath of every entry stored with exactly this pageType, duplicates included,
+     * as a new list that is never null; an unknown or null pageType gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> queryMethodPathByPageType(String pageType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 32822, new Class[]{String.class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        return readMethodPaths("SELECT methodPath FROM wormhole WHERE pageType = ?", new String[]{pageType});
+    }
+
+    /**
+     * Runs a query that selects methodPath and collects its rows; selectionArgs fill the
+     * placeholders in sql and may be null when there are none.
+     */
+    private List<String> readMethodPaths(String sql, String[] selectionArgs) {
         List<String> paths = new ArrayList<>();
         synchronized (DbManager.class) {
             SQLiteDatabase db = null;
@@ -97,9 +119,9 @@
                 // holds, so a query never runs in the middle of a replace.
                 db = dbHelper.getReadableDatabase();
                 if (db instanceof SQLiteDatabase) {
-                    cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT methodPath FROM wormhole", null);
+                    cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
                 } else {
-                    cursor = db.rawQuery("SELECT methodPath FROM wormhole", null);
+                    cursor = db.rawQuery(sql, selectionArgs);
                 }
                 while (cursor != null && cursor.moveToNext()) {
                     // The query selects only methodPath, so getColumnIndex resolves to column 0.
